The onboarding permission tests check the "already granted" path only for the microphone. The notification page is checked only below API 33. So if the notification Allow asked again on API 33+ for a permission the app already holds, no test would catch it. I want coverage that a granted notification permission is skipped on current API levels while the microphone is still requested.

Today allowAsksNothingBeforeApi33OrWhenGranted grants RECORD_AUDIO before launch. It then lowers SDK_INT to 32 only around the first Allow. The notification page therefore avoids a request because the level is below 33, and the microphone page avoids one because the permission is held. The skip-when-granted branch is never exercised for POST_NOTIFICATIONS on a level where the permission really is a runtime permission. allowAsksForEachPermissionThroughTheLaunchersThenMovesOn covers API 33+ only with nothing granted. A notification Allow that always launches the request on 33 and above, ignoring an existing grant, would pass every test in the class. That is the gap the test name promises to cover ("OrWhenGranted") but only half covers.

The same test has a smaller weakness. It checks getLastRequestedPermission only once, after both Allow clicks. A stray request from the first, SDK-32 click would still fail the test. But the failure would sit after the microphone step, so it would not point at the notification page. Checking for null directly after the finally block, where SDK_INT is back to its real value, ties any request to the first click.

For the missing case, I could loosen the SDK override in the existing test. I would rather keep it, because it is the only place the below-33 path is checked. So the fix is a separate test. It grants only NOTIFY through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the same way the existing test grants MIC. Then it launches, taps Next and Allow. It expects no request and the Microphone page. A second Allow must then request exactly {RECORD_AUDIO} and land on "You're all set". That second half matters: it shows the grant check is per permission, and not a blanket "something is granted, skip everything". This probably matches how MainActivity checks each permission before launching its launcher, but the new test is what pins it down.

One edge case needs guarding. The new test only means something if the runtime level is at least 33. Otherwise the first Allow would skip for the old reason, and the test would pass without touching the granted branch. The second test already relies on the default Robolectric level being 33 or higher, because it expects a POST_NOTIFICATIONS request. Asserting Build.VERSION.SDK_INT >= 33 at the top makes that assumption explicit, and the test fails loudly if the configuration ever changes. Robolectric resets granted permissions between tests, so granting NOTIFY here does not leak into the others.

Concretely, suppose the notification page ignored the grant. Under the present tests, the first Allow with NOTIFY granted is never run at API 33+, so nothing fails. Under the new test, getLastRequestedPermission would return a request for {POST_NOTIFICATIONS} right after the first Allow, and assertNull fails there. With correct behaviour, the first check sees null and the second sees {RECORD_AUDIO}. In the existing test, a request made by the SDK-32 click now fails at the new check, before the microphone page is even exercised.

@@ -109,6 +109,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Checking straight after the first Allow ties any stray request to the notification page
+        // rather than reporting it only after the microphone page.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(AppDriver.screen(activity).startsWith("\"Microphone\""));
         AppDriver.click(activity, "Allow");
         // Neither Allow made a request: the first ran below API 33, and the second found the
@@ -116,4 +119,23 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(AppDriver.screen(activity).startsWith("\"You're all set\""));
     }
+
+    @Test
+    public void allowSkipsOnlyTheGrantedPermissionFromApi33() {
+        // Below API 33 the notification page asks for nothing anyway, so the granted check is only
+        // exercised when the runtime level is 33 or higher.
+        assertTrue(Build.VERSION.SDK_INT >= 33);
+        // Only the notification permission is held: the first Allow must ask for nothing, while
+        // the second must still ask for the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
+        MainActivity activity = AppDriver.launch();
+        AppDriver.click(activity, "Next");
+        AppDriver.click(activity, "Allow");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(AppDriver.screen(activity).startsWith("\"Microphone\""));
+
+        AppDriver.click(activity, "Allow");
+        assertArrayEquals(new String[] {MIC}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(AppDriver.screen(activity).startsWith("\"You're all set\""));
+    }
 }
